Pet cards of the same gender can paint their background at another card's size, so the tint may stop short or lose its rounded corners when card heights differ. Each card's background should always fit that card, with the same colors as today.

The three background drawables are built once per adapter, and convert assigns the same instance to petRoot in every row of a given gender. An Android Drawable holds a single set of bounds and a single callback, so it is meant to belong to one view at a time. A View pushes its size into its background only when the view's size or its background has changed. Assigning the instance that is already set returns early, so rebinding a row with the same gender does not correct stale bounds.

Take two pets whose petGender equals PetGenderOp.GG.genderId, in rows 240 px and 300 px high. Today both rows hold _drawableGG. The first row sets its bounds to 240 px and draws, then the second sets them to 300 px and draws. If the first row has to record its background again without being resized, it paints a 300 px shape into 240 px and the bottom corners are cut off. In the reverse order the tint ends 60 px early. With one copy per row, the first stays at 240 px and the second at 300 px. Whether heights differ in practice depends on the item layout, probably through long nicknames or breed names, and that still has to be checked.

I keep the three lazy drawables as templates and give each bind a copy through constantState and newDrawable. Running the builder on every bind would also separate the rows, but it would repeat the color and radius setup each time, whereas a copy from the constant state is a small allocation. I call newDrawable without resources, because passing them can rescale a corner radius that is already in pixels. constantState is nullable, so a template without one is still used directly. That keeps the tint, although such a drawable would remain shared; a plain shape drawable does have a constant state.

The choice of color does not change: GG and MM keep their own drawables, and any other gender id still gets _drawableOther. The header comment says that every row shares the drawables, so it has to change too. A test should bind two holders with the same gender, check that their petRoot backgrounds are different instances, lay them out at different heights, and confirm that drawing one leaves the other's bounds alone. It should also cover an unknown gender id.

@@ -1,8 +1,8 @@
 /*
  * Binds pet cards for the user's pet list: avatar, nickname, breed, a badge, a background tinted
  * by gender, and three shortcuts. The shortcuts open the weight, account and record routes for
- * that pet's id. The three background drawables are built lazily, once per adapter, and every row
- * shares them.
+ * that pet's id. The three background drawables are built lazily, once per adapter, and serve as
+ * templates: each row gets its own copy.
  */
 package com.zalreren.information.pet.ui.adapter
 
@@ -76,17 +76,14 @@
 
             // Any gender id other than the GG and MM ids, including an unknown one, gets the other
             // color.
-            when (item.petGender) {
-                PetGenderOp.GG.genderId -> {
-                    petRoot.background = _drawableGG
-                }
-                PetGenderOp.MM.genderId -> {
-                    petRoot.background = _drawableMM
-                }
-                else -> {
-                    petRoot.background = _drawableOther
-                }
+            val template = when (item.petGender) {
+                PetGenderOp.GG.genderId -> _drawableGG
+                PetGenderOp.MM.genderId -> _drawableMM
+                else -> _drawableOther
             }
+            // A drawable holds the bounds of a single view, so rows of different heights must not
+            // share one instance.
+            petRoot.background = template.constantState?.newDrawable() ?: template
 
             // The blocks are assigned again on every bind, so each one captures the current item's
             // petId and a reused row never opens the previous pet.
